The horizontal mirror only picks up its image if it is handed over before the fragment builds its view. Handing it a new image afterwards changes nothing on screen: both halves keep showing the old picture. The mirror should redraw both halves whenever it is given a new image, whether before or after its view exists, so a screen can switch photos without rebuilding the fragment.

Today `setSourceBitmap` only stores the bitmap in a field. The drawing happens once, in `onViewCreated`, which puts `sourceBitmap` into the "right" `TouchImageView` and a copy made by `Utils.FlipBitmap(sourceBitmap, flipMode)` into the "left" one. The comment on the setter already admits it must run before `onViewCreated`. Once the view exists, a later call updates the field and nothing else. Suppose the fragment is created with bitmap b1 and later given b2. Today both halves keep showing b1 and its mirror. The only fix is to rebuild the fragment's view, for instance by replacing the whole fragment. The screens that host this fragment refer to it as one of several mirror classes, so they probably swap whole fragments today. Letting the same instance take a new photo removes that need.

The fix is to keep the two image views reachable outside `onViewCreated` and to move the drawing into one private method that both paths use. `onViewCreated` stores the views it finds in two fields and calls that method. `setSourceBitmap` calls it too, but only when both view fields are set. Before the view exists it behaves exactly as now: it stores the bitmap, and `onViewCreated` draws it later. I thought about looking the views up again with `getView().findViewById` inside the setter. Holding the two references is simpler, and the drawing method can use them directly. The two touch listeners keep using the local variables they capture. They stay bound to the same views, so the two-way zoom link is unchanged.

The view fields must be cleared in `onDestroyView`. A fragment on the back stack can outlive its view, and a setter call in that window would otherwise draw into detached views and keep them alive. After clearing, the setter just stores the bitmap, and the next `onViewCreated` draws it as it does today. The flipped copy is still a local inside the drawing method, so `sourceBitmap` stays unflipped, as the existing comment promises. `setImageBitmap` on a `TouchImageView` probably resets its zoom. Both halves get a new bitmap in the same call, so they should reset together rather than drift apart; this still has to be checked on a device.

With the change, giving b2 after creation puts b2 on the right and `FlipBitmap(b2, 1)` on the left right away, with the default `flipMode` of 1. Giving b1 before creation still draws b1 and its flip when the view is built, the same as now. The setter comment no longer holds, so I rewrite it to say that either order works.

A test should host the fragment, call the setter after the view is created, and check that both image views now hold the new bitmap and its flipped form. A second test should call the setter after `onDestroyView` and confirm it does not touch the old views, then confirm the recreated view shows that bitmap.

@@ -20,12 +20,32 @@
 
     Bitmap sourceBitmap;//input Bitmap
     static int flipMode = 1;//flip mode passed to Utils.FlipBitmap
+    private TouchImageView leftImageView;//mirror2 "left" imageView, null while no view exists
+    private TouchImageView rightImageView;//mirror2 "right" imageView, null while no view exists
     //mirror 2 uses mirror2.xml as its layout
     //so bitmaps loaded to a fragment will be loaded to imageViews in mirror2.xml layout
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
-        // The setter must run before onViewCreated, which reads this field and draws it
-        // alongside a flipped copy.
+        // The setter may run before or after onViewCreated: before, onViewCreated draws it;
+        // after, both halves are redrawn at once with the new bitmap and a flipped copy.
         this.sourceBitmap=sourceBitmap;
+        if (leftImageView != null && rightImageView != null) {
+            drawMirror();
+        }
+    }
+
+    //draws sourceBitmap on mirror2 "right" imageView and a flipped copy on mirror2 "left" imageView
+    private void drawMirror() {
+        rightImageView.setImageBitmap(sourceBitmap);
+        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//kept local so the sourceBitmap field stays unflipped
+        leftImageView.setImageBitmap(flippedBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views are gone; a later setSourceBitmap only stores the bitmap until onViewCreated
+        leftImageView = null;
+        rightImageView = null;
     }
 
     @Override
@@ -38,10 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TouchImageView imageView = view.findViewById(R.id.left);
         TouchImageView imageView2 = view.findViewById(R.id.right);
-        imageView2.setImageBitmap(sourceBitmap);//draws bitmap on mirror2 "right" imageView
-        //apply flip and load modified bitmap in mirror2 "left" imageView
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//kept local so the sourceBitmap field stays unflipped
-        imageView.setImageBitmap(flippedBitmap);//draws mirror bitmap on mirror2 "left" imageView
+        leftImageView = imageView;
+        rightImageView = imageView2;
+        drawMirror();//draws bitmap on mirror2 "right" imageView and its flipped copy on "left"
         //on Touch Listeners are set so that ImageView Matrix can b adjusted and output mirror images linked
         //in on Touch Register the two ImageViews Scales and Location matrices are linked
         //hence the two Mirror Images have the same values  and therefore Zoom b reflected in both
